The tournament screen tests can start the server in only two ways: home and the full list both answering, or both failing. The choice also hangs on how the test method's name begins, so a rename would silently change what is tested. Nothing covers a start where only one of the two fails, nor a Retry after home itself has recovered. Each test should state openly which of the two fails at the start, independently of the other, and those three situations should be covered. Existing tests keep their names, start states and checks.

The watcher builds the start state from d.methodName.startsWith("rules"), and it uses that one condition twice, once for failHome and once for failLists. The two flags therefore always carry the same value. Of the four possible starts, a test can reach two: both answering and both failing. The mixed ones are out of reach, although the stub's state plainly treats the flags as separate.

The second weakness is where the choice lives. The method name is documentation to whoever reads it, but here it is also configuration. If someone renames rulesRetryAfterAnErrorFallBackToTheFullListAndFilterByCategoryAndStatus to begin with retry, the server starts healthy and the wait for "Server error 500" probably runs out, with nothing at the test to explain it. In the other direction, a new test whose name happens to begin with rules starts with both failures and has not asked for them.

Concretely, the present lines give the rules test {"splashAd":false,"failHome":true,"failLists":true}, and they give theGridShowsTheServersTournamentsAndACardOpensOnlyOnceThePassIsEarned the same object with both failures false. A test named aHomeFailureAloneFallsBackToTheFullListWithoutAnError also gets both false, which is not what it needs. With an annotation carrying home and lists as separate values, home = true alone gives {"splashAd":false,"failHome":true,"failLists":false}, and the two existing tests receive exactly the strings they receive today, as long as the rules test declares both.

I consider simply changing the state inside the test body, since the rules test already calls StubServer.state partway through. That does not work for a start condition: the watcher has order 0 so that the state is in place before the activity's first requests, and by the time a body runs those requests have probably gone out. More name prefixes would also work mechanically, but they would deepen the very coupling I want to remove. An annotation is available from the Description that starting already receives, so the watcher can read it at the right moment and the declaration sits directly above the function it concerns.

Both values default to false, and an unannotated test is read as having neither failure. That keeps the grid test untouched and makes each annotation name only what is broken. Kotlin keeps annotations at runtime by default, so no explicit retention is needed, and I limit the target to functions because only methods are looked up. The annotation can be private to the file, as nothing outside has a reason to use it. The null case matters here, because getAnnotation returns null for a test without one, so each flag falls back to false.

The first new case is home failing while the full list answers. The comment in the rules test says that a retried home falls back to the full list while failHome stays set, and I expect the first load to take the same path without anyone pressing Retry. The test waits for "City League", then expects exactly that and "Premier Cup 2026", because those are the two the fallback list shows when both filters are on All. It also selects the Football category, which should leave only "City League", so the fallback is checked as a working grid and not merely as two pieces of text.

The second case is the mirror image: home answers and the full list fails. If the list is only consulted when home fails, its failure should be invisible. I wait for "Champions Trophy" and then use the Active and Upcoming chips, expecting "Premier Cup 2026" and "Champions Trophy" respectively. That the home grid holds just those under those chips is an assumption about the stub's data that the first run has to confirm, but it is probably what the existing grid test relies on too.

The third case starts with both failing and lets only home recover before Retry. The existing rules test covers the opposite recovery, where only the lists come back. "Champions Trophy" is the useful marker, since shows("Premier Cup 2026", "City League") demands that it be absent from the fallback list even with every filter cleared. If it appears after Retry, the grid came from home. Before the recovery the test also calls shows() with no names, so that none of the four known tournaments may appear alongside the error.

All three cases need to say that no error is on screen, and an error here means two texts: "Server error 500" and the Retry button. I put that into a small helper beside shows, so that a case cannot check one and forget the other. It is called only after a tournament has been waited for, because checking earlier could pass simply while the screen is still loading.

I leave out one tempting case, a Retry pressed while both are still failing. The error text before and after would be identical, so a wait for it could succeed on the old error, and a later change of server state might race with the request still running. Without a signal separating the two errors, that test would be either empty or unstable.

The opening comment also has to change, because it says the watcher takes the state from the method name. It should name the annotation instead and mention the newly covered situations. Beyond that, the rules test gains only its declaration and keeps its name and every check. What the tests together pin down is that each failure can be chosen alone, that one failure alone never surfaces as an error, and that Retry returns to home's own grid when home is able to serve it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's tournament grid against the stub server. Status chips filter the grid,
  * and a card opens the player only after the ad pass. When home and lists fail, Retry falls back
- * to the server's active list, which category and status chips then filter together. A watcher
- * rule sets each test's server state from its method name before MainActivity starts.
+ * to the server's active list, which category and status chips then filter together. If home has
+ * recovered, Retry brings its own grid back, and with only one of the two failing the grid loads
+ * without an error. A watcher rule sets each test's server state from its StartsFailing
+ * annotation before MainActivity starts.
  */
 package app.tournament.ui
 
@@ -26,6 +28,13 @@
 import testing.earnAdPass
 import testing.waitForText
 
+/**
+ * Names what the stub server fails from the activity's first requests on: home, the full list or
+ * both. A test without it starts with both answering.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class StartsFailing(val home: Boolean = false, val lists: Boolean = false)
+
 @RunWith(RobolectricTestRunner::class)
 class TournamentScreenTest {
     /**
@@ -36,8 +45,9 @@
     val server = object : TestWatcher() {
         override fun starting(d: Description) {
             StubServer.reset()
-            // The rules test starts with home and the full list both failing.
-            StubServer.state("""{"splashAd":false,"failHome":${d.methodName.startsWith("rules")},"failLists":${d.methodName.startsWith("rules")}}""")
+            // Null for a test that names no failure.
+            val failing = d.getAnnotation(StartsFailing::class.java)
+            StubServer.state("""{"splashAd":false,"failHome":${failing?.home ?: false},"failLists":${failing?.lists ?: false}}""")
         }
     }
 
@@ -50,6 +60,10 @@
      */
     private fun shows(vararg names: String) = listOf("Premier Cup 2026", "City League", "Champions Trophy", "Winter Series")
         .forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it in names) 1 else 0) }
+
+    /** Call it only once the grid has loaded: while loading there is no error to see either. */
+    private fun showsNoError() = listOf("Server error 500", "Retry")
+        .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun theGridShowsTheServersTournamentsAndACardOpensOnlyOnceThePassIsEarned() {
@@ -71,6 +85,7 @@
     }
 
     @Test
+    @StartsFailing(home = true, lists = true)
     fun rulesRetryAfterAnErrorFallBackToTheFullListAndFilterByCategoryAndStatus() {
         rule.waitForText("Server error 500")
         // Only the lists recover while failHome stays set, so the retried home falls back to the
@@ -99,4 +114,42 @@
         all[1].performClick()
         shows("Premier Cup 2026", "City League")
     }
+
+    @Test
+    @StartsFailing(home = true)
+    fun aHomeFailureAloneFallsBackToTheFullListWithoutAnError() {
+        // The full list answers, so the first load falls back by itself, with no Retry in between.
+        rule.waitForText("City League")
+        showsNoError()
+        shows("Premier Cup 2026", "City League")
+        rule.onNode(hasText("Football") and isSelectable()).performClick()
+        shows("City League")
+    }
+
+    @Test
+    @StartsFailing(lists = true)
+    fun aListsFailureAloneLeavesTheHomeGridWithoutAnError() {
+        // Home answers, so the full list is not needed and its failure stays out of sight.
+        rule.waitForText("Champions Trophy")
+        showsNoError()
+        rule.onNodeWithText("Active").performClick()
+        shows("Premier Cup 2026")
+        rule.onNodeWithText("Upcoming").performClick()
+        shows("Champions Trophy")
+    }
+
+    @Test
+    @StartsFailing(home = true, lists = true)
+    fun retryBringsBackTheHomeGridOnceHomeRecovers() {
+        rule.waitForText("Server error 500")
+        shows()
+        // Only home recovers while failLists stays set.
+        StubServer.state("""{"failHome":false}""")
+        rule.onNodeWithText("Retry").performClick()
+        // The fallback list lacks this one, so it can only come from home.
+        rule.waitForText("Champions Trophy")
+        showsNoError()
+        rule.onNodeWithText("Active").performClick()
+        shows("Premier Cup 2026")
+    }
 }
